Shuffling a theme only goes forward. When someone steps past a palette they liked, it is gone for good: cycling round to the same recipe brings a different hue and a freshly drawn accent. PaletteRecipes should offer `previous(theme)` beside `next(theme)`. It should put back the look of the step before, with the same recipe and accent, and return whether there was a step to go back to. Repeated calls should reach further back within a sensible limit, label and describe should follow, and `next` should then carry on from that point with a fresh draw.

Apart from the random generator, the whole state that survives a call to next is two fields, recipeIndex and hue. Both are overwritten in place: the index moves on modulo RECIPES.length, and hue takes whatever nextHue returns. Chroma and lightness are not kept at all. They are local variables filled from random.nextFloat(), used once in LchColor.of and then dropped. After the next step, nothing in the instance can say what the previous accent was.

Cycling forward does not help either. The recipe comes round again, but the hue has advanced by 137.508 degrees at every step in between, and chroma and lightness are drawn anew. ThemeEditor holds one PaletteRecipes in a field called shuffle and calls next on its SHUFFLE action, so a person clicking through looks loses a good one with a single click too many.

Take a concrete case. Suppose the current step is MONO with a hue of 200 and a lightness draw of 0.5, which gives 0.69, or 0.59 on a light palette. One more call to next wraps to VIVID and moves the hue to 337.508, so describe gives "Vivid 338". Under the present lines that is the end of the MONO look: the 200 is overwritten, and the chroma and the 0.69 existed only as locals. Under the new lines, previous makes the MONO step current again with hue 200, its own chroma and its drawn 0.69, and applies it to the theme.

The cheap alternative would be to run the cycle arithmetic backwards: take one off the index, subtract the fixed angle from the hue and draw again. That needs no memory, but it restores only half the look. The recipe and hue would match while chroma and lightness came out different, and those are exactly what decides whether an accent is pleasant. Reseeding Random per step would make the draws repeatable, but it hides the state in a seed and makes the code harder to follow. Storing the drawn values is plainer.

So I make a step a value of its own: recipe, hue, chroma and lightness, in a small private record. The instance holds the current one and a deque of the ones before it. With that in place recipeIndex and hue become redundant, and keeping them beside the record would only create two sources of truth that could drift apart when going back. The marker value of -1 goes too, since a null current step says the same thing directly.

I then split next into its two natural halves. Drawing picks the recipe and the random numbers; applying writes a step to a theme. next draws, pushes the old current step onto the deque and applies; previous pops the deque and applies. Both go through the same applying code, so the palette settings, the accent and the final PaletteGenerator.apply call happen in one order whichever direction is taken. The random numbers are still consumed as hue, chroma, lightness, so the forward path draws as it does now.

The lightness needs some care. At present the drop for light palettes is subtracted as part of the same expression as the draw. If I stored that result, a step drawn on a light palette would stay at 0.59 even when the theme has since been switched to dark, and a dark one would come back too bright for a light palette. I therefore store the value as drawn and subtract LIGHT_LIGHTNESS_DROP only when applying, judged by the polarity the palette has at that moment. With unchanged polarity the accent comes back identical.

The start of the cycle has to keep its behaviour. Before any step, label reports the first recipe and describe gives "Vivid 0", as its comment promises, so a missing current step must read as the first recipe and a hue of 0. nextHue still treats a hue of 0 or less as a signal to pick a random starting point, and feeding it that same 0 keeps both the first call and its comment correct. The first draw takes index 0, which is VIVID.

Going back past the first step does nothing: previous returns false and leaves the theme and the label alone. It does not recover what the theme looked like before shuffling began, because that look never came from a recipe, and undoing arbitrary edits is a job for the editor. A null theme also returns false, in line with the early return in next. The boolean lets a caller disable or ignore a back control without keeping its own count.

After going back, next discards nothing itself, since previous has already dropped the step that was just left. From the MONO step above it moves to VIVID at 337.508 again, because recipe and hue follow from the current step, but chroma and lightness are new. I considered replaying the abandoned steps as a redo, but next means a fresh draw today, and making it sometimes repeat an old one would muddle that. The deque is capped at 32 steps, dropping the oldest, so a long session of clicking does not grow it without end.

The history belongs to the cycle and not to a particular theme. The recipe index and hue are already shared in that way if one instance is used on several themes, so previous applies the earlier step to whichever theme it is given. Tying steps to themes would mean holding on to theme objects here, which seems too much for this class. The existing call to next compiles and works as it does now; a back control in the editor is separate work.

A test should take two steps on a theme, record the accent and describe after the first, call previous and expect both back, with true returned. It should check that a further previous returns false and changes nothing, and that the same holds on a fresh instance, where describe still gives "Vivid 0". One case should switch the polarity between the step and the return and expect the lightness to differ by 0.10. Another should take more than 33 steps and expect exactly 32 successful returns. Finally, next after previous should land on the same recipe and hue as the step that was abandoned.

@@ -2,13 +2,16 @@
  * Cycles a theme through a fixed list of palette recipes, one step per call to next. Each step
  * takes the next recipe in declaration order and writes its harmony and tint into the theme's
  * palette. It then draws a fresh accent from a hue that advances by a fixed angle, with chroma and
- * lightness picked at random within the recipe's ranges. The instance keeps the recipe index and
- * the last hue between calls, and label and describe report that state.
+ * lightness picked at random within the recipe's ranges. The instance keeps the current step and a
+ * limited number of the steps before it, so previous can return to an earlier look. label and
+ * describe report the current step.
  */
 package evo.systems.base.theme;
 
 import evo.util.color.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public final class PaletteRecipes {
@@ -44,7 +47,14 @@
         }
     }
 
+    /**
+     * One finished draw. The lightness is the value as drawn, before any drop for a light palette,
+     * so the step can be applied again whatever polarity the palette has by then.
+     */
+    private record Step(Recipe recipe, float hue, float chroma, float lightness) {}
+
     private static final Recipe[] RECIPES = Recipe.values();
+    private static final int HISTORY_LIMIT = 32;
     private static final int OPAQUE = 0xFF;
     private static final float FULL_TURN = 360f;
     private static final float GOLDEN_STEP = 137.508f;
@@ -52,29 +62,62 @@
     private static final String SEPARATOR = " ";
 
     private final Random random = new Random();
-    /**
-     * -1 means no step yet; the first next call moves it to 0, so the cycle starts at VIVID and
-     * wraps back to it after MONO.
-     */
-    private int recipeIndex = -1;
-    private float hue;
+    /** The steps before the current one, oldest first, at most HISTORY_LIMIT of them. */
+    private final Deque<Step> earlier = new ArrayDeque<>();
+    /** The step last applied, or null when there has been none yet. */
+    private Step current;
 
     public String label() {
         // Before any step this reports the first recipe's label.
-        return (recipeIndex < 0 ? RECIPES[0] : RECIPES[recipeIndex]).label;
+        return (current == null ? RECIPES[0] : current.recipe()).label;
     }
 
     public String describe() {
         // Gives for example "Triad 138" after a step that left the hue at 137.6, or "Vivid 0"
         // before any step.
-        return label() + SEPARATOR + Math.round(hue);
+        return label() + SEPARATOR + Math.round(lastHue());
+    }
+
+    private float lastHue() {
+        return current == null ? 0f : current.hue();
     }
 
     public void next(Theme theme) {
         if (theme == null) return;
 
-        recipeIndex = (recipeIndex + 1) % RECIPES.length;
-        Recipe recipe = RECIPES[recipeIndex];
+        Step drawn = drawStep();
+        if (current != null) {
+            earlier.addLast(current);
+            if (earlier.size() > HISTORY_LIMIT) earlier.removeFirst();
+        }
+        current = drawn;
+        applyCurrent(theme);
+    }
+
+    /**
+     * Goes back one step and applies it again with the accent it drew the first time. Returns
+     * false and leaves the theme alone when there is no earlier step to go back to.
+     */
+    public boolean previous(Theme theme) {
+        if (theme == null || earlier.isEmpty()) return false;
+
+        current = earlier.removeLast();
+        applyCurrent(theme);
+        return true;
+    }
+
+    private Step drawStep() {
+        // The cycle starts at VIVID and wraps back to it after MONO.
+        int index = current == null ? 0 : (current.recipe().ordinal() + 1) % RECIPES.length;
+        Recipe recipe = RECIPES[index];
+        float hue = nextHue();
+        float chroma = lerp(recipe.minChroma, recipe.maxChroma, random.nextFloat());
+        float lightness = lerp(recipe.minLightness, recipe.maxLightness, random.nextFloat());
+        return new Step(recipe, hue, chroma, lightness);
+    }
+
+    private void applyCurrent(Theme theme) {
+        Recipe recipe = current.recipe();
 
         ThemePalette palette = theme.getPalette();
         // A palette not yet generated is marked generated and given the polarity PaletteGenerator
@@ -91,15 +134,12 @@
                 .withLockMask(0);
         theme.setPalette(tuned);
 
-        hue = nextHue();
         boolean isLight = tuned.polarity() == ThemePalette.Polarity.LIGHT;
-        float chroma = lerp(recipe.minChroma, recipe.maxChroma, random.nextFloat());
         // Light palettes get a darker accent: for MONO with a random draw of 0.5, lightness is
         // 0.69, or 0.59 on a light palette.
-        float lightness = lerp(recipe.minLightness, recipe.maxLightness, random.nextFloat())
-                - (isLight ? LIGHT_LIGHTNESS_DROP : 0f);
+        float lightness = current.lightness() - (isLight ? LIGHT_LIGHTNESS_DROP : 0f);
 
-        Color accent = LchColor.of(lightness, chroma, hue, OPAQUE);
+        Color accent = LchColor.of(lightness, current.chroma(), current.hue(), OPAQUE);
         ColorRole.ACCENT.apply(theme, accent);
         // Called last, after both the tuned palette and the accent are on the theme.
         PaletteGenerator.apply(theme);
@@ -108,7 +148,8 @@
     private float nextHue() {
         // A hue of 0 or less, as on the first call, starts from a random point on the wheel;
         // otherwise the last hue is advanced by 137.508 degrees and normalized by LchColor.
-        float start = hue <= 0f ? random.nextFloat() * FULL_TURN : hue;
+        float last = lastHue();
+        float start = last <= 0f ? random.nextFloat() * FULL_TURN : last;
         return LchColor.normalizeHue(start + GOLDEN_STEP);
     }
 
